On the timer screen, picking a time while sunrise or sunset is selected only updates the displayed time. The timer stays a sunrise or sunset timer, so the time just picked has no effect. Confirming a time should make it a fixed-time timer and show that choice as selected. Whichever of the three trigger choices the user presses should also end up shown as selected, even if it already was.

The time row opens `TimeSetDialog`, and its `onDelaySet` callback does one thing: it writes `display` into `timerSet.text`. It changes neither `timerItem.type` nor any of the three toggles. The type changes only in `radioListener`, and only when the user presses `timerSet`, `sunRise` or `sunSet` directly. Someone who picks a time while sunrise is active therefore sees the new time on a toggle that is not selected, and the timer keeps type 1. The save handler probably copies the displayed text only for type 0, in which case the picked time is dropped without any notice.

Take a timer with type 1 and a displayed time of 08:00, where the user confirms 21:30. Today `timerSet.text` becomes 21:30, `sunRise` stays checked and the type stays 1. With the new behaviour the text is the same, but `timerSet` is checked, `sunRise` and `sunSet` are cleared and the type is 0. For a timer that is already type 0 with `timerSet` checked, confirming a time only changes the text, as it does now.

I could write the same assignments directly into the callback, but `radioListener` already spells out three variants of them, and a fourth copy could easily drift. A single `selectTimerType` that derives all three checked states from the type and then stores it serves both the dialog and the presses. Disabling the time row for sunrise and sunset timers would also remove the lost input, but it would force an extra tap on someone whose intent is already clear.

Sharing the method has one visible consequence. The present branches clear the other two toggles but never set the pressed one, and the listener ignores the checked value it receives. If these widgets allow a press to uncheck them, pressing the active `timerSet` leaves nothing selected while the type is still 0. Setting all three states makes the pressed toggle selected again, so the screen agrees with the stored type. This is safe inside the listener: `CompoundButton` does not start a nested notification for a button that is already notifying, and changes to the other two arrive with `isPressed` false and are ignored. The same check covers the call from the dialog, where no toggle is being pressed. The comment on `radioListener` lists where programmatic changes come from, so it has to mention the new method.

Confirming the time that is already displayed also switches the timer to fixed-time, which I consider right because the user has explicitly confirmed a time. Cancelling should change nothing, provided `TimeSetDialog` calls `onDelaySet` only on confirmation; that still has to be checked. A test should start from types 1 and 2, deliver a time through the callback, and expect type 0 with only `timerSet` checked. It should also press each toggle, including the one already active, and expect that toggle alone to be checked with the matching type. `TimerListActivity` starts this screen through a plain `Intent`, which needs no change.

@@ -99,31 +99,39 @@
             TimeSetDialog(this, timerSet.text.toString(), object : DelaySetListener {
                 override fun onDelaySet(second: Long, display: String) {
                     timerSet.text = display
+                    // A picked time only makes sense for a fixed-time timer, so leave sunrise or
+                    // sunset mode.
+                    selectTimerType(0)
                 }
             }).show()
         }
     }
     /**
-     * Acts only on changes the user pressed, so the programmatic isChecked calls here, in the menu
-     * handler and in showInitData do not re-enter this logic.
+     * Makes the given type the only selected toggle and records it in the timer: 0 is a fixed
+     * time, 1 is sunrise and 2 is sunset.
+     */
+    private fun selectTimerType(type: Int) {
+        timerSet.isChecked = type == 0
+        sunRise.isChecked = type == 1
+        sunSet.isChecked = type == 2
+        timerItem.type = type
+    }
+
+    /**
+     * Acts only on changes the user pressed, so the programmatic isChecked calls in
+     * selectTimerType, in the menu handler and in showInitData do not re-enter this logic.
      */
     private val radioListener = CompoundButton.OnCheckedChangeListener { buttonView, _ ->
         if (buttonView.isPressed) {
             val id = buttonView.id
-            // The three type toggles behave as a radio group: checking one clears the other two
-            // and records the type as 0, 1 or 2.
+            // The three type toggles behave as a radio group: the pressed one always ends up
+            // selected, even if the press would have unchecked it.
             if (id == timerSet.id) {
-                sunRise.isChecked = false
-                sunSet.isChecked = false
-                timerItem.type = 0
+                selectTimerType(0)
             } else if (id == sunRise.id) {
-                timerSet.isChecked = false
-                sunSet.isChecked = false
-                timerItem.type = 1
+                selectTimerType(1)
             } else if (id == sunSet.id) {
-                sunRise.isChecked = false
-                timerSet.isChecked = false
-                timerItem.type = 2
+                selectTimerType(2)
             } else {
                 // Any other sender is a weekday checkbox; the label is recomputed from the whole
                 // set, e.g. week1–week5 checked with week0 and week6 clear gives the workday
